Stage groups are unlocked three at a time, but a group that was opened while it was the short last group never gains the stages added later when stageCount grows. With 158 stages a player who opened 157 and 158 gets stuck after an update to 160. Stage 159 never gets data, its rate stays 0, and the group at 160 can never open. Only players who bought all stages get past this. Such a group should open in full once the new stages exist.

unlockStage walks the group starts 4, 7, 10 and so on. Any start that already has an entry in the stage data map is skipped. At the first start without one it tests the three preceding rates against 0.8f and then breaks. When the test passes it puts fresh StageData for i and i+1, and for i+2 only if i+2 <= stageCount, then saves each one. The i+2 guard exists because the last group, per the comment, has only two stages. Nothing ever revisits a group after its start has data.

That is the cause of the problem. Take a stageCount of 158 where the player has opened 157 and 158, and an update then raises stageCount to 160. At i=157 the start exists, so the loop moves on. At i=160 there is no data, so it checks getComplateRate(159). Stage 159 has no data, which returns 0f, so the test fails and the loop breaks. Stages 159 and 160 stay locked whatever the player does. unlockExtraStageOnBuyAllStage handles stageCount growth, but only for buyers. The same code also puts i+1 with no bound at all. If stageCount were itself a group start, it would create and save data for a stage that does not exist.

I put the group opening into a small private helper. It runs from the group start up to Math.min(first+2, stageCount) and, for each stage with no entry yet, puts new StageData and saves it. unlockStage calls it in two cases: when a new group passes the rate test, and for every group whose start already has data. The second case tops up stages that did not exist when the group was opened. In the example, the pass at i=157 now creates 159. The loop then breaks at 160 as before. Once 159 reaches 80%, along with 158 and 157, stage 160 opens. With an unchanged stageCount every opened group is already complete, so the extra calls only do containsKey checks. The one-new-group-per-call rule and the 0.8f thresholds stay as they are. A new group still opens with 0.9, 0.85 and 0.8 on stages 1 to 3, and 0.7 on any of them still keeps it shut.

I considered adding more special cases next to the existing i+2 guard, or patching only the last group. The helper covers the growth case and the unbounded i+1 with one bound. Each stage is now put and then saved on its own, where before all were put and then all saved. saveCurrentStageData probably reads only that stage's entry, so this should be equivalent. The helper leaves existing entries alone instead of overwriting them with empty data, so no stored progress can be reset. The doc comment is rewritten to describe the top-up.

StageScene calls unlockStage before refreshStages, so the topped-up stages show as unlocked on the same screen. A test should start with data for 157 and 158 and a stageCount of 160, then check that unlockStage gives 159 data but not 160. Group 4 should still follow the rate rule.

@@ -114,8 +114,10 @@
 	}
 	
 	/**
-	 * Looks only at the lowest group start (4, 7, 10, ...) that has no data, then stops, so one
-	 * call opens at most one group. For group 4, rates of 0.9, 0.85 and 0.8 on stages 3, 2 and 1
+	 * Looks at each group start (4, 7, 10, ...) in turn. A group whose start already has data was
+	 * opened earlier, so any of its stages still without data (the last group can gain stages when
+	 * stageCount grows) are opened with it. At the lowest start without data the loop stops, so one
+	 * call opens at most one new group. For group 4, rates of 0.9, 0.85 and 0.8 on stages 3, 2 and 1
 	 * unlock stages 4, 5 and 6. A rate of 0.7 on any of them leaves all three locked.
 	 */
 	public void unlockStage(){
@@ -126,23 +128,12 @@
 					getComplateRate(i-2)>=0.8f &&
 					getComplateRate(i-3)>= 0.8f){
 						//unlock the next three stages
-						StageManager.instance.getStageDatas().put(i, new StageData());
-						StageManager.instance.getStageDatas().put(i+1, new StageData());
-						// The last group (157) has only two stages.
-						if(i+2<=GameSystem.stageCount){
-							StageManager.instance.getStageDatas().put(i+2, new StageData());
-						}
-						
-						//save to data base
-						StageManager.instance.saveCurrentStageData(i);
-						StageManager.instance.saveCurrentStageData(i+1);
-						if(i+2<=GameSystem.stageCount){
-							StageManager.instance.saveCurrentStageData(i+2);
-						}
-						
+						unlockGroup(i);
 					}
 				break;
 			}
+			//an opened group may have gained stages since it was unlocked
+			unlockGroup(i);
 		}
 	}
 	
@@ -167,6 +158,21 @@
 			return 0f;
 		}else{
 			return ((float)StageManager.instance.getStageDatas().get(i).getComplateCount()/(float)StageManager.instance.mapWordCounts.get(i));
+		}
+	}
+	
+	/**
+	 * Gives data to, and saves, each stage of the group starting at first that has none yet. The
+	 * group stops at stageCount, so a short last group opens only the stages that exist.
+	 */
+	private void unlockGroup(int first){
+		int last = Math.min(first+2, GameSystem.stageCount);
+		for(int j = first;j<=last;j++){
+			if(!StageManager.instance.getStageDatas().containsKey(j)){
+				StageManager.instance.getStageDatas().put(j, new StageData());
+				//save to data base
+				StageManager.instance.saveCurrentStageData(j);
+			}
 		}
 	}
 
